The doctor picker's multiple-choice mode always stops at 20 doctors. A screen that needs a smaller group, or a larger one, has no way to say so and must accept the fixed cap. Callers should be able to pass their own limit with the intent, under the extra name max_select. Without it, or with a value that is not positive, the picker keeps today's limit of 20. When a custom limit is reached, the warning should state that number. A list that arrives already over the limit must not be allowed to grow any further.

Today the cap on multiple selection is the constant MAX_SELECT, set to 20. The click handler reads it directly. When the tapped doctor is not yet in selectedDoctors, the handler checks `selectedDoctors.size() == MAX_SELECT`. If that holds, it shows the R.string.hint_choose_most toast and returns. Otherwise it adds the doctor. No caller can change the number. The header comment and the javadoc on the constant both describe it as a fixed cap.

The activity already reads its behaviour from intent extras: multiple_choice turns on multiple mode, and select_doctor seeds the list. A limit passed the same way fits that pattern. I add a maxSelect field that starts at MAX_SELECT, and init sets it from getIntExtra("max_select", MAX_SELECT). A value of zero or below would make every add impossible or make no sense, so those values fall back to MAX_SELECT instead of being trusted. I keep MAX_SELECT as the default rather than deleting it. The existing caller, which opens ChooseDoctorActivity with an Intent, probably never passes max_select, and it should see no difference.

The equality test also has a quiet gap. selectedDoctors is seeded straight from the caller, and nothing trims it. If a caller preselects more doctors than the cap, size stays above the cap until enough doctors are removed, so every add before then goes through. Now that callers choose the cap, that case is more likely: for example, a list of 5 preselected against a max_select of 3. So the check becomes `>=`. With the default cap and a seed of at most 20, this behaves exactly as before.

The warning is the awkward part. hint_choose_most is a string resource, and its text probably names the default limit. If I show it for a custom cap of 5, it could tell the user the wrong number. I do not want to change the resource or add a new one from here. ToastUtils.show already accepts a plain string in this file, as in the "请选择后再点击确定" toast. So a small helper, showLimitToast, keeps the resource when maxSelect equals MAX_SELECT and builds "最多只能选择" + maxSelect + "位医生" otherwise. Callers that use the default therefore still see exactly the same text.

I considered putting the limit text inside the click handler inline. A separate method keeps that branch readable, and its javadoc explains why the default path still uses the resource.

Removal is untouched. Tapping a doctor who is already selected still removes them, even when the list is at or above the cap. That is also how a user gets an oversized preselected list back under the limit. Confirm still returns whatever the list holds. I do not clamp a preselected list on entry, because that would silently drop doctors the caller chose. Single-choice mode ignores the cap entirely, as it does now.

Two examples. First, no extra and 20 selected: today, tapping a new doctor shows the hint_choose_most toast. After the change, maxSelect is 20, `20 >= 20` holds, and the same toast appears. Second, max_select of 3 with 3 selected: today, the size 3 is not equal to 20, so the add goes through and the list reaches 4. After the change, `3 >= 3` holds, and the toast reads "最多只能选择3位医生". With max_select of 3 and 5 preselected, today's code adds a sixth; the new code refuses.

Comments that become false have to follow. The file header says multiple mode allows "up to MAX_SELECT", so I mention max_select there. The constant's javadoc now calls it the default. The example comment above the check now speaks of the default cap of 20 and explains the `>=`. A test should check four things: the default still stops at 20 with the resource toast; a max_select of 3 stops at 3 with the numbered text; zero and negative values behave like 20; and a preselected list larger than the cap cannot grow but can still shrink.

@@ -1,6 +1,7 @@
 /*
  * Lists doctors page by page with a search box and lets the user pick one doctor, or up to
- * MAX_SELECT of them when the multiple_choice extra is true. DoctorListPresenter fetches pages and
+ * max_select of them (default MAX_SELECT) when the multiple_choice extra is true. DoctorListPresenter
+ * fetches pages and
  * calls back showDoctors or setServiceFail, and both keep pageNum and the pull-to-refresh mode in
  * step with the server. selectedDoctors is seeded from the select_doctor extra and is shared by
  * two listeners: the bind listener reads it to draw check marks, and the click listener edits it.
@@ -56,10 +57,13 @@
     private List<DocBean> selectedDoctors;
 
     /**
-     * Cap for multiple selection; the click handler refuses an add once the list holds exactly
-     * this many.
+     * Default cap for multiple selection, used when the caller passes no positive max_select
+     * extra.
      */
     private static final int MAX_SELECT = 20;
+
+    //多选上限，可由调用方通过 max_select 指定
+    private int maxSelect = MAX_SELECT;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +78,10 @@
         // instead of cross-fading the row.
         binding.recyclerView.getItemAnimator().setChangeDuration(0);
         multipleChoice = getIntent().getBooleanExtra("multiple_choice", false);
+        // A caller may lower or raise the cap for multiple selection; zero, negative or missing
+        // values keep the default.
+        int requestedMax = getIntent().getIntExtra("max_select", MAX_SELECT);
+        maxSelect = requestedMax > 0 ? requestedMax : MAX_SELECT;
         //已选择的数据
         selectedDoctors = (List<DocBean>) getIntent().getSerializableExtra("select_doctor");
         if (multipleChoice) {
@@ -143,12 +151,14 @@
                             break;
                         }
                     }
-                    // Example: with 20 selected, tapping a new doctor only shows the limit toast.
-                    // Tapping one already selected still removes it, leaving 19.
+                    // Example: with the default cap of 20 and 20 selected, tapping a new doctor only
+                    // shows the limit toast. Tapping one already selected still removes it, leaving 19.
+                    // The check uses >= so a caller that preselects more than the cap cannot grow
+                    // the list further.
                     if (index == -1) {
                         //不存在，判断剩余数量,超出不能添加
-                        if (selectedDoctors.size() == MAX_SELECT) {
-                            ToastUtils.show(mContext, R.string.hint_choose_most);
+                        if (selectedDoctors.size() >= maxSelect) {
+                            showLimitToast();
                             return;
                         }
                         selectedDoctors.add(bean);
@@ -268,6 +278,18 @@
     }
 
     /**
+     * Tells the user the cap is reached. The default cap keeps the existing string resource; a
+     * custom cap names its own number.
+     */
+    private void showLimitToast() {
+        if (maxSelect == MAX_SELECT) {
+            ToastUtils.show(mContext, R.string.hint_choose_most);
+        } else {
+            ToastUtils.show(mContext, "最多只能选择" + maxSelect + "位医生");
+        }
+    }
+
+    /**
      * Sends the current pageNum and the trimmed search text; the presenter shows loading only when
      * isShowLoading is true.
      */
